The device tier is decided twice when the player is built. One if-chain picks the track-selector caps: emulator, then low RAM, then hardware 4K, then normal. A second chain picks the buffer profile and the starting bandwidth estimate. Only a comment promises that the two agree, so editing one chain and not the other silently mismatches caps and buffers. The tier is also invisible to the rest of the app and cannot be forced. As a result, tests can only exercise whatever tier the host machine happens to be. I want one authoritative tier per device that carries all of its settings. It should be queryable and usable to build a player directly, and detection-based behaviour must stay exactly as it is.

Right now `create` computes three booleans, `emulator`, `lowRam` and `hw4k`, and then walks two separate if-chains. The first is under the "Stream-quality track selection" heading. It calls `trackSelector.setParameters` four times, once per branch, each with its own `setMaxVideoSize` and `setMaxVideoBitrate` values. Those are 1280×720 at 6 Mbps for emulators, 960×540 at 1.8 Mbps for low-RAM devices, 7680×4320 at 80 Mbps for hardware-4K devices, and 1920×1080 at 12 Mbps otherwise. The second chain, under the load-control heading, assigns `profile` and `initialBitrateEstimate`. That gives TIGHT with 2_500_000 for emulator or low RAM, FULL with 20_000_000 for hw4k, and MEDIUM with 8_000_000 otherwise.

The code itself admits the weakness. A comment explains that the tiers are picked in the same order as step 1 "so buffer profile and track caps always agree". Nothing enforces that. The two chains do not even share a shape, because the second one merges emulator and low RAM into a single branch. Anyone adjusting a cap, or adding a tier such as a mid-range device class, has to remember to edit both chains and keep their branch order identical.

The four track-selector blocks are also the same builder call with different numbers. That is the classic sign that the numbers belong in a table, not in code.

The fix I want is a single enum, `DeviceTier`, whose constants carry everything that depends on the device class. That means the maximum width, height and bitrate, the starting bandwidth estimate, and the `BufferProfile`. The values are copied one for one from the current branches. EMULATOR gets 1280, 720, 6_000_000, 2_500_000L and TIGHT. LOW_RAM gets 960, 540, 1_800_000, 2_500_000L and TIGHT. STANDARD gets 1920, 1080, 12_000_000, 8_000_000L and MEDIUM. HARDWARE_4K gets 7680, 4320, 80_000_000, 20_000_000L and FULL. With the profile stored on the tier, it becomes impossible for caps and buffers to diverge. Once the tier is chosen, both follow from it.

I considered a lighter option: keep the booleans and compute `profile` inside the first chain. That would remove the second chain, but the four duplicated builder calls would stay, and the tier would still be a local fact inside `create`. I also thought about folding the caps into `BufferProfile`. That does not work, because TIGHT covers two different cap sets, 720p for emulators and 540p for low RAM. The tier and the buffer profile are genuinely different axes: four tiers map onto three profiles. So a separate enum that points at `BufferProfile` is the right shape. `BufferProfile` and `createLoadControl` stay untouched.

Applying the caps becomes one method on the enum, `applyTo(DefaultTrackSelector)`. It performs the same `buildUponParameters().setMaxVideoSize(...).setMaxVideoBitrate(...).setForceHighestSupportedBitrate(false).build()` call as today, but only once. I keep it package-private, since only the factory and same-package tests need it.

Detection moves into a public static `detectDeviceTier(Context)` that keeps the existing precedence. `isEmulator()` is checked first, then `isLowRam(context)`, then `LumaxCodecCapabilities.supportsHardware4k()`, with STANDARD as the fallback. This preserves the invariant behind the old comment, that emulators and low-RAM devices never run the codec probe. Early returns now make that structural, where before it relied on `!emulator && !lowRam` in the `hw4k` expression.

One small difference: `isLowRam` is no longer called on emulators. That changes no outcome, because emulator already won over low RAM in both old chains. Making the method public lets the app side ask what class of device it is running on, the same way it already asks `isTelevision`.

The existing three-argument `create` keeps its exact signature and behaviour. The caller in the unit tests builds a player through it with a `DefaultMediaSourceFactory`, and that must keep working. It now delegates to a new four-argument `create` that takes a `DeviceTier`. The new overload is what makes the tier logic testable. Today a test can only get whatever tier the host happens to be. With an explicit tier, a test can build a player for each of the four classes and check the resulting track-selector parameters.

Inside the tier-taking `create`, the TV check still runs through `isTelevision(context)`. TV still only affects the load control, so the existing comment "TV only changes the load control" and the `createLoadControl(profile, android_tv)` line stay accurate. I keep the local names `profile`, `initialBitrateEstimate` and `renderersFactory` so the bandwidth-meter and builder steps below need no change. `profile` and `initialBitrateEstimate` are simply read from the tier. The renderers factory still receives a boolean for "emulator", now computed as `tier == DeviceTier.EMULATOR`. For detected tiers that is identical to the old `emulator` flag, since an emulator always classifies as EMULATOR.

Here is a worked example. Take a normal phone with enough memory and no hardware 4K decode, not on TV. Today the first chain falls to its last `else` and sets 1920×1080 and 12_000_000. The second chain falls to its `else` and gives MEDIUM with 8_000_000, so `createLoadControl(MEDIUM, false)` yields 1000/20_000/400/800 with 16_777_216 target bytes. Afterwards, `detectDeviceTier` returns STANDARD. STANDARD carries the same 1920, 1080 and 12_000_000, the same 8_000_000L, and MEDIUM, so every parameter is the same.

A second example is an emulator reporting TV mode. Before, it gets 1280×720 at 6_000_000, TIGHT, 2_500_000, and `createLoadControl(TIGHT, true)`, which means 800/14_000/350/700 and 16_777_216 bytes. Afterwards, EMULATOR supplies exactly those caps, that estimate and TIGHT. The TV flag still only widens the buffer.

Edge cases are few. A null tier passed to the new overload would fail at `tier.applyTo`, and the parameter is marked `@NonNull` like the others. Tiers passed explicitly on an emulator are honoured as given. For example, forcing HARDWARE_4K on an emulator gives 8K caps and FULL buffers, while the renderers factory is still told "not emulator" because the flag follows the tier. That is the point of forcing a tier, and I document it in the overload's Javadoc. The `BufferProfile` enum and `createLoadControl` are untouched, so every existing `createLoadControl` assertion keeps its values. That includes FULL with TV giving 1200/36_000/400/900 and 29_360_128.

Comments need mending in a few spots. The class Javadoc now says the caps, estimate and buffers derive from one tier, not describing two separate tuning steps. The `BufferProfile` summary says it is selected through the device tier. The old "tiers are picked in the same order" comment goes away along with the second chain, and a shorter note says that profile and estimate come from the same tier as the caps.

For tests, two things matter. First, for each `DeviceTier`, building through the four-argument `create` should leave the track selector with that tier's max video width, height and bitrate. Second, `tier.bufferProfile` should map EMULATOR and LOW_RAM to TIGHT, STANDARD to MEDIUM and HARDWARE_4K to FULL. Those two checks pin the table down. Any future edit that breaks the caps-to-buffers pairing would then show up as a failing case instead of a silent mismatch.

@@ -19,9 +19,10 @@
  * Builds the ExoPlayer instance with device-dependent tuning:
  *
  * <ul>
- *   <li>Detects emulators and low-RAM devices and caps stream quality on them.
- *   <li>Tunes the load control / bandwidth estimate per device tier (emulator, low-RAM, normal,
+ *   <li>Classifies the device into one {@link DeviceTier} (emulator, low-RAM, normal,
  *       hardware-4K-capable).
+ *   <li>Derives the stream-quality caps, the initial bandwidth estimate and the buffer profile
+ *       from that single tier, so they can never disagree.
  *   <li>Installs a renderers factory with FFmpeg fallback renderers.
  * </ul>
  */
@@ -30,7 +31,7 @@
 
   private LumaxExoPlayerFactory() {}
 
-  /** Three buffering tiers, selected by device class. */
+  /** Three buffering tiers, selected through the {@link DeviceTier} of the device. */
   public enum BufferProfile {
     /** Emulator / low-RAM devices. */
     TIGHT,
@@ -41,6 +42,52 @@
   }
 
   /**
+   * Device classes. Each tier carries everything that depends on it: the maximum rendition size
+   * and bitrate, the starting bandwidth estimate and the buffer profile.
+   */
+  public enum DeviceTier {
+    /** Emulator: 720p cap. */
+    EMULATOR(1280, 720, 6_000_000, 2_500_000L, BufferProfile.TIGHT),
+    /** Low-RAM device: 540p cap. */
+    LOW_RAM(960, 540, 1_800_000, 2_500_000L, BufferProfile.TIGHT),
+    /** Normal device: 1080p cap. */
+    STANDARD(1920, 1080, 12_000_000, 8_000_000L, BufferProfile.MEDIUM),
+    /** Capable 4K hardware: renditions up to 8K. */
+    HARDWARE_4K(7680, 4320, 80_000_000, 20_000_000L, BufferProfile.FULL);
+
+    public final int maxVideoWidth;
+    public final int maxVideoHeight;
+    public final int maxVideoBitrate;
+    /** Starting bandwidth guess → which rendition is picked first. */
+    public final long initialBitrateEstimate;
+    public final BufferProfile bufferProfile;
+
+    DeviceTier(
+        int maxVideoWidth,
+        int maxVideoHeight,
+        int maxVideoBitrate,
+        long initialBitrateEstimate,
+        BufferProfile bufferProfile) {
+      this.maxVideoWidth = maxVideoWidth;
+      this.maxVideoHeight = maxVideoHeight;
+      this.maxVideoBitrate = maxVideoBitrate;
+      this.initialBitrateEstimate = initialBitrateEstimate;
+      this.bufferProfile = bufferProfile;
+    }
+
+    /** Applies this tier's stream-quality caps to the track selector. */
+    void applyTo(@NonNull DefaultTrackSelector trackSelector) {
+      trackSelector.setParameters(
+          trackSelector
+              .buildUponParameters()
+              .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+              .setMaxVideoBitrate(maxVideoBitrate)
+              .setForceHighestSupportedBitrate(false)
+              .build());
+    }
+  }
+
+  /**
    * Builds a fully-tuned ExoPlayer.
    *
    * @param context the context.
@@ -53,69 +100,40 @@
       @NonNull Context context,
       @NonNull DefaultTrackSelector trackSelector,
       @NonNull MediaSource.Factory mediaSourceFactory) {
-
-    final boolean emulator = isEmulator();
-    final boolean lowRam = isLowRam(context);
+    return create(context, trackSelector, mediaSourceFactory, detectDeviceTier(context));
+  }
+
+  /**
+   * Builds an ExoPlayer tuned for an explicitly chosen device tier, skipping tier detection. The
+   * TV check still runs and still only affects the load control. The renderers factory is told it
+   * runs on an emulator only for {@link DeviceTier#EMULATOR}.
+   *
+   * @param context the context.
+   * @param trackSelector the track selector (its parameters are tuned here).
+   * @param mediaSourceFactory the media source factory for the player.
+   * @param tier the device tier whose caps, bandwidth estimate and buffers are applied.
+   * @return a configured ExoPlayer ready to receive MediaItems.
+   */
+  @NonNull
+  public static ExoPlayer create(
+      @NonNull Context context,
+      @NonNull DefaultTrackSelector trackSelector,
+      @NonNull MediaSource.Factory mediaSourceFactory,
+      @NonNull DeviceTier tier) {
+
     final boolean android_tv = isTelevision(context);
-    // Emulators and low-RAM devices never run the codec probe, so hw4k is always false for them.
-    final boolean hw4k =
-        !emulator && !lowRam && LumaxCodecCapabilities.supportsHardware4k();
 
     // ---- 1. Stream-quality track selection (per tier) -----------------------------------
-    if (emulator) {
-      trackSelector.setParameters(
-          trackSelector
-              .buildUponParameters()
-              .setMaxVideoSize(1280, 720)
-              .setMaxVideoBitrate(6_000_000)
-              .setForceHighestSupportedBitrate(false)
-              .build());
-    } else if (lowRam) {
-      trackSelector.setParameters(
-          trackSelector
-              .buildUponParameters()
-              .setMaxVideoSize(960, 540)
-              .setMaxVideoBitrate(1_800_000)
-              .setForceHighestSupportedBitrate(false)
-              .build());
-    } else if (hw4k) {
-      // Capable 4K hardware: allow renditions up to 8K.
-      trackSelector.setParameters(
-          trackSelector
-              .buildUponParameters()
-              .setMaxVideoSize(7680, 4320)
-              .setMaxVideoBitrate(80_000_000)
-              .setForceHighestSupportedBitrate(false)
-              .build());
-    } else {
-      // Normal device: cap at 1080p.
-      trackSelector.setParameters(
-          trackSelector
-              .buildUponParameters()
-              .setMaxVideoSize(1920, 1080)
-              .setMaxVideoBitrate(12_000_000)
-              .setForceHighestSupportedBitrate(false)
-              .build());
-    }
+    tier.applyTo(trackSelector);
 
     // ---- 2. Renderers factory: fallback decoders for maximum compatibility --------------
-    final LumaxRenderersFactory renderersFactory = new LumaxRenderersFactory(context, emulator);
+    final LumaxRenderersFactory renderersFactory =
+        new LumaxRenderersFactory(context, tier == DeviceTier.EMULATOR);
 
     // ---- 3. Load control (buffer tuning per tier) ----------------------------------------
-    final BufferProfile profile;
-    // Tiers are picked in the same order as step 1, so buffer profile and track caps always agree:
-    // TIGHT with the 720p or 540p caps, FULL with the 8K cap.
-    final long initialBitrateEstimate; // starting bandwidth guess → which rendition is picked first.
-    if (emulator || lowRam) {
-      profile = BufferProfile.TIGHT;
-      initialBitrateEstimate = 2_500_000L;
-    } else if (hw4k) {
-      profile = BufferProfile.FULL;
-      initialBitrateEstimate = 20_000_000L;
-    } else {
-      profile = BufferProfile.MEDIUM;
-      initialBitrateEstimate = 8_000_000L;
-    }
+    // Buffer profile and initial estimate come from the same tier as the track caps.
+    final BufferProfile profile = tier.bufferProfile;
+    final long initialBitrateEstimate = tier.initialBitrateEstimate;
 
     // TV only changes the load control. The track caps and the initial bitrate estimate ignore it.
     final LoadControl loadControl = createLoadControl(profile, android_tv);
@@ -169,6 +187,24 @@
     }
   }
 
+  /**
+   * Classifies the current device. Emulators take precedence over low RAM, and neither runs the
+   * codec probe, so only a real device with enough memory can be {@link DeviceTier#HARDWARE_4K}.
+   */
+  @NonNull
+  public static DeviceTier detectDeviceTier(@NonNull Context context) {
+    if (isEmulator()) {
+      return DeviceTier.EMULATOR;
+    }
+    if (isLowRam(context)) {
+      return DeviceTier.LOW_RAM;
+    }
+    if (LumaxCodecCapabilities.supportsHardware4k()) {
+      return DeviceTier.HARDWARE_4K;
+    }
+    return DeviceTier.STANDARD;
+  }
+
   /** Detects emulator environments. */
   private static boolean isEmulator() {
     // Any single match marks an emulator. A throw while reading Build fields counts as not an
